Opening the chat screen gives its reducer one ChatRefresher and one ChatFetcher, while the sync manager and the state store handed to that same reducer carry separate copies. Anything those objects remember is therefore split across a single screen. Each chat screen view model should work with exactly one refresher and one fetcher throughout, never shared with another view model. Code that requests these chat classes outside the screen must keep getting fresh instances as today. It is acceptable that the screen no longer honours replacement definitions of the sync manager, event handler, message dispatcher or state store.

The chat module registers its classes with factory, so every get() that reaches one of those definitions builds a new object. That is a reasonable default for stateless use cases, but it has an awkward effect where one consumer receives the same class by two routes. The CHAT_SCREEN view model is such a consumer, because its ChatReducer takes many collaborators and some of them depend on each other.

Two classes reach the reducer twice. ChatFetcher is passed to it as chatFetcher and is also a constructor argument of ChatStateStore, which the reducer receives as chatStateStore. ChatRefresher is passed as chatRefresher and also sits at the end of a longer chain: ChatSyncManager takes a ChatEventHandler, the handler takes a ChatMessageDispatcher, and the dispatcher takes a ChatRefresher. Every link in both routes is filled by a plain get(), so the two routes never meet in one object.

The existing comments already record this. The one above ChatStateStore says that its fetcher is a separate instance from the reducer's and that any state it holds is not shared. The one above the dispatcher says that each dispatcher carries its own refresher. I can't say from the wiring how much state these two classes hold. An in-flight marker or a last-refresh time would be typical, and such state probably should be common to one screen. Even if they hold none today, the wiring should not be what breaks a field added later.

Take one creation of the view model as an example. Under the present definitions, resolving the reducer's arguments asks for ChatRefresher once directly and once through the sync manager, so two refreshers exist. ChatFetcher is likewise built twice, once for the reducer and once for the state store. With the new wiring the view model definition resolves one refresher and one fetcher first, and both routes end at those objects, so the counts become one and one.

The simplest-looking alternative is to register ChatRefresher and ChatFetcher with single. That would fix the duplication inside a screen but would go too far: the instances would live as long as the container and be common to every view model and every other consumer. Two screens, or a screen and a background consumer, would then mix their state, and a closed screen would leave its state to the next one. The right lifetime is one view model, which is neither a factory nor a single.

A Koin scope with scoped definitions expresses that lifetime directly, but someone has to open it when the view model is created and close it when the view model is cleared. The definition here simply returns MviViewModel around a reducer, and a scope would need a hook into clearing that this wiring does not have. Passing the two instances along while the reducer is being built gives the same sharing with nothing to close, since they are released together with the reducer that holds them.

Injection parameters through parametersOf would also work, and they would keep every step going through the container. I prefer ordinary function arguments because the compiler checks their types: swapping two types is a compile error, whereas a positional or type-based parameter holder only fails, or quietly falls back, at runtime. The chain is also three classes deep, so each definition in the middle would have to forward parameters it does not use itself.

So the four definitions on the two routes, ChatMessageDispatcher, ChatEventHandler, ChatSyncManager and ChatStateStore, get their construction moved into private extension functions on Scope. Each function takes the one collaborator that may be supplied by the caller and defaults it to get(). The factory definitions call these functions with no arguments, and the screen calls them with its own instances. The argument lists therefore still exist in only one place each, and a new constructor parameter does not have to be added twice.

For code outside the screen, the default matters. A plain request for ChatMessageDispatcher still resolves one fresh ChatRefresher from the container, and two such requests still give two dispatchers with two refreshers. A plain request for ChatSyncManager still resolves its ChatEventHandler through the registered definition, so the chain below it also behaves as it does now. Types, qualifiers and the factory kind of every definition stay the same.

There is one difference that somebody could notice. The screen now assembles its sync manager, event handler, dispatcher and state store itself, so a module that overrides one of those four definitions no longer affects the screen, although it still affects everyone else. Overrides of ChatRefresher, ChatFetcher and ChatMessageSyncer are still honoured, because those are resolved from the container in both cases. Whether any build or test replaces one of the four still has to be checked. I accept this cost and state it in the module documentation so that it is not a surprise.

Construction order shifts slightly as well. The refresher and the fetcher are resolved before mviScope, and within the four helper functions the supplied collaborator is resolved before the remaining arguments. This only matters if a constructor has side effects that depend on order, which would be unusual for this kind of class, or when several bindings are missing, in which case a different one may be reported first. A missing binding still surfaces when the object is requested and not when the module is loaded.

Isolation between view models follows from where the two values are declared. They are local to the view model definition, which runs once for each new view model. Two ViewModelStoreOwners therefore get two refreshers and two fetchers, while repeated injection for the same owner returns the kept view model with the pair it already has. Nothing has to be cached or cleared by hand.

Several comments become wrong and have to follow. The opening comment says that two consumers of the same class never share an instance and that every argument is filled by get(). The state store and dispatcher comments describe separate copies without exception, and the view model comment says that all arguments other than chatScreenTag are resolved from the container. I keep the useful parts, such as the note on how deep the sync manager's graph is, and place them next to the functions that now do the construction.

A test should load this module with fakes for the outside dependencies and replace the ChatRefresher and ChatFetcher definitions with counting ones. Creating one CHAT_SCREEN view model should raise each count by exactly one, where the present wiring raises each by two. A second view model for another owner should raise each by one more. Requesting ChatMessageDispatcher twice directly should build two refreshers, and requesting ChatStateStore twice should build two fetchers, which pins down that sharing stays confined to the screen.

@@ -1,11 +1,13 @@
 /*
  * Declares a Koin module that wires the chat domain: it registers factory definitions for the chat
  * use-case and event classes and one named view model that wraps a ChatReducer in an MviViewModel.
- * Each constructor argument is filled by get(), which Koin resolves from the parameter's type.
- * Because every class here is registered with factory, each resolution builds a new instance, so
- * two consumers of the same class never share one. Several definitions feed others in this module,
- * such as ChatSyncManager, ChatStateStore and the reducer, while dependencies not declared here
- * must come from other modules loaded with this one.
+ * Constructor arguments are filled by get(), which Koin resolves from the parameter's type, unless
+ * an instance is handed over explicitly. Because every class here is registered with factory, each
+ * resolution builds a new instance. The chat screen is the one place where instances are shared:
+ * its reducer, sync manager and state store are assembled around a single ChatRefresher and a
+ * single ChatFetcher. Several definitions feed others in this module, such as ChatSyncManager,
+ * ChatStateStore and the reducer, while dependencies not declared here must come from other
+ * modules loaded with this one.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules.chat
 
@@ -16,6 +18,7 @@
 import events.ChatMessageComposer
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import usecase.ChatConversationLoader
 import usecase.ChatEnvelopeLoader
@@ -46,6 +49,11 @@
  * such as the datastores, APIs, repositories and the chat message factory. A missing binding only
  * surfaces as a resolution error when an object that needs it is first requested, not when the
  * module is loaded.
+ *
+ * The chat screen view model assembles its ChatSyncManager, ChatEventHandler,
+ * ChatMessageDispatcher and ChatStateStore itself, so that they use the same ChatRefresher and
+ * ChatFetcher as its reducer. Overriding one of those four definitions in another module therefore
+ * affects every consumer except the chat screen.
  */
 val chatDomain =
     module {
@@ -76,21 +84,9 @@
             )
         }
 
-        // Its chatMessageDispatcher is the ChatMessageDispatcher defined further down. Koin
-        // resolves definitions lazily, so declaration order inside the module does not matter.
-        factory {
-            ChatEventHandler(
-                beaconDatastore = get(),
-                chatPushScheduler = get(),
-                chatEnvelopeRepository = get(),
-                chatEventRepository = get(),
-                chatEventSynchronizerService = get(),
-                chatMessageFactory = get(),
-                chatMessageDispatcher = get(),
-                chatErrorHandler = get(),
-                analytics = get(),
-            )
-        }
+        // Resolves the ChatMessageDispatcher defined further down. Koin resolves definitions
+        // lazily, so declaration order inside the module does not matter.
+        factory { chatEventHandler() }
 
         factory {
             ChatMessageSyncer(
@@ -102,15 +98,8 @@
             )
         }
 
-        // ChatSyncManager is built from the ChatMessageSyncer and ChatEventHandler factories
-        // above. That makes it the deepest graph here short of the reducer: a single resolution
-        // also builds a dispatcher and a refresher through the handler.
-        factory {
-            ChatSyncManager(
-                chatMessageSyncer = get(),
-                chatEventHandler = get(),
-            )
-        }
+        // Resolves the ChatMessageSyncer and ChatEventHandler factories above.
+        factory { chatSyncManager() }
 
         factory {
             ChatLocalStore(
@@ -203,14 +192,9 @@
             )
         }
 
-        // The ChatFetcher injected here is a separate instance from the one handed to the reducer.
-        // Any state a fetcher holds is therefore not shared between the two.
-        factory {
-            ChatStateStore(
-                beaconDatastore = get(),
-                chatFetcher = get(),
-            )
-        }
+        // A store requested through this definition gets a ChatFetcher of its own. The chat screen
+        // builds its store around the fetcher of its reducer instead.
+        factory { chatStateStore() }
 
         factory {
             PushSyncer(
@@ -228,16 +212,10 @@
             )
         }
 
-        // Pulls in the ChatRefresher factory, so every dispatcher, and through it every
-        // ChatEventHandler, carries its own refresher.
-        factory {
-            ChatMessageDispatcher(
-                chatPushScheduler = get(),
-                chatEnvelopeRepository = get(),
-                stringResolver = get(),
-                chatRefresher = get(),
-            )
-        }
+        // A dispatcher requested through this definition, and through it every ChatEventHandler
+        // resolved from the container, carries its own refresher. The chat screen passes the
+        // refresher of its reducer instead.
+        factory { chatMessageDispatcher() }
 
         factory {
             ChatPushBridge(
@@ -257,8 +235,15 @@
         // model, the instance is kept per ViewModelStoreOwner rather than rebuilt on every
         // injection.
         viewModel(named(CHAT_SCREEN)) {
+            // One refresher and one fetcher serve this whole view model. The reducer takes them
+            // directly, and the sync manager and the state store built below use the same ones.
+            // They are local to this definition, so another view model gets its own pair.
+            val chatRefresher = get<ChatRefresher>()
+            val chatFetcher = get<ChatFetcher>()
+
             // chatScreenTag receives the same constant that qualifies the view model, passed
-            // directly instead of resolved, so the reducer's tag always equals the qualifier. All
+            // directly instead of resolved, so the reducer's tag always equals the qualifier. The
+            // sync manager and the state store are assembled around the shared instances. All
             // other arguments, including mviScope, are resolved from the container each time a new
             // view model is created.
             MviViewModel(
@@ -272,22 +257,89 @@
                     chatMessageFactory = get(),
                     chatEventSynchronizerService = get(),
                     chatSyncCoordinator = get(),
-                    chatSyncManager = get(),
-                    chatFetcher = get(),
+                    chatSyncManager =
+                        chatSyncManager(
+                            chatEventHandler =
+                                chatEventHandler(
+                                    chatMessageDispatcher = chatMessageDispatcher(chatRefresher),
+                                ),
+                        ),
+                    chatFetcher = chatFetcher,
                     chatLoader = get(),
                     chatLocalStore = get(),
                     chatPushHandler = get(),
                     chatRealtimeConnection = get(),
                     chatEventProcessor = get(),
-                    chatStateStore = get(),
+                    chatStateStore = chatStateStore(chatFetcher),
                     chatErrorHandler = get(),
                     attachmentHelper = get(),
                     chatNotificationManager = get(),
                     chatMessageSender = get(),
                     chatPushBridge = get(),
-                    chatRefresher = get(),
+                    chatRefresher = chatRefresher,
                     stringResolver = get(),
                 )
             )
         }
     }
+
+// The functions below hold the construction of the classes that lead to a ChatRefresher or a
+// ChatFetcher. The factory definitions call them without arguments, which resolves everything from
+// the container. The chat screen passes the instances that it shares with its reducer.
+
+/**
+ * Builds a dispatcher that refreshes through [chatRefresher], by default a new one from the
+ * container.
+ */
+private fun Scope.chatMessageDispatcher(
+    chatRefresher: ChatRefresher = get(),
+): ChatMessageDispatcher =
+    ChatMessageDispatcher(
+        chatPushScheduler = get(),
+        chatEnvelopeRepository = get(),
+        stringResolver = get(),
+        chatRefresher = chatRefresher,
+    )
+
+/**
+ * Builds an event handler that sends through [chatMessageDispatcher]. The handler uses whatever
+ * refresher that dispatcher was built with.
+ */
+private fun Scope.chatEventHandler(
+    chatMessageDispatcher: ChatMessageDispatcher = get(),
+): ChatEventHandler =
+    ChatEventHandler(
+        beaconDatastore = get(),
+        chatPushScheduler = get(),
+        chatEnvelopeRepository = get(),
+        chatEventRepository = get(),
+        chatEventSynchronizerService = get(),
+        chatMessageFactory = get(),
+        chatMessageDispatcher = chatMessageDispatcher,
+        chatErrorHandler = get(),
+        analytics = get(),
+    )
+
+/**
+ * Builds a sync manager around [chatEventHandler]. This is the deepest graph here short of the
+ * reducer: with the default argument, a single call also builds a dispatcher and a refresher
+ * through the handler.
+ */
+private fun Scope.chatSyncManager(
+    chatEventHandler: ChatEventHandler = get(),
+): ChatSyncManager =
+    ChatSyncManager(
+        chatMessageSyncer = get(),
+        chatEventHandler = chatEventHandler,
+    )
+
+/**
+ * Builds a state store that reads through [chatFetcher], by default a new one from the container.
+ */
+private fun Scope.chatStateStore(
+    chatFetcher: ChatFetcher = get(),
+): ChatStateStore =
+    ChatStateStore(
+        beaconDatastore = get(),
+        chatFetcher = chatFetcher,
+    )
